The scenes tests cover only a single drag in the scene list. The upload waits for more drops, yet nothing checks that several quick drags before it goes out end in the cloud with the last arrangement. We want a case that pins this down.

The reorder check in listReorderEditAndDeleteScenes makes one move: moveItem(2, 1) turns Morning, Evening, Night into Morning, Night, Evening. It then advances the main looper by ten seconds, commented as "the upload waits for more drops", and waits for the stored orders 0, 1 and 2 and for the list to match. The delay exists so that a burst of drags can be folded together, but that burst is never tested. If the pending upload kept the positions from the first drop, or worked from a stale copy of the list, the present test would still pass.

I will add a separate test rather than a second drag inside the existing one. That test goes on to rename and delete, and its later assertions rest on the Morning, Night, Evening order. The new test seeds the same three scenes with homeWithPlug and scene, opens the screen with openMenu and waits for the initial names. It then makes two moves without advancing the looper between them, so both fall inside the waiting period. It reuses names and order exactly as the existing test does. The class comment, which lists what these tests cover, gets a short mention of the new case.

Here are the values. The first move, moveItem(2, 0), gives Night, Morning, Evening. The second, moveItem(2, 1), takes Evening to position 1 and gives Night, Evening, Morning. The cloud must end with Night 0, Evening 1, Morning 2. If only the first drop's arrangement were uploaded, Morning would read 1 and Evening 2, and the await would time out. The list must also still read Night, Evening, Morning once the stored data comes back, so a refresh from a stale server state is caught as well.

I do not claim or check how many uploads take place. The test pins only the final stored orders and the final list, which is what a user relies on. The ten-second idle is the same wait the existing test uses.

@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** List and reorder scenes, create one with a command and edit it, global scene, delete, dashboard. */
+/** List and reorder scenes (also twice before the upload), create one with a command and edit it, global scene, delete, dashboard. */
 public class ScenesTest extends CloudTest {
 
     /**
@@ -191,6 +191,25 @@
     private static int order(String email, String scene) {
         return CloudStandIn.objects(email, "scene").stream().filter(s -> s.path("id").asText().equals(scene))
                 .findFirst().get().path("order").asInt(-1);
+    }
+
+    /** Two drags before the upload has gone out: the cloud ends with the orders of the last one. */
+    @Test
+    public void reorderTwiceBeforeUpload() throws IOException {
+        String email = CloudTestSupport.newAccount(false);
+        String[] home = homeWithPlug(email);
+        String morning = scene(email, home[0], "Morning", home[1], 0);
+        String evening = scene(email, home[0], "Evening", home[1], 1);
+        String night = scene(email, home[0], "Night", home[1], 2);
+
+        HomeActivity activity = openMenu(MainMenuItem.SCENES, R.id.scene_listview);
+        DragSortListView list = activity.findViewById(R.id.scene_listview);
+        await(() -> names(list).equals(List.of("Morning", "Evening", "Night")));
+        list.moveItem(2, 0);                                   // "Night" to the top: [Night, Morning, Evening]
+        list.moveItem(2, 1);                                   // then "Evening" above "Morning": [Night, Evening, Morning]
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));          // the upload waits for more drops
+        await(() -> order(email, night) == 0 && order(email, evening) == 1 && order(email, morning) == 2);
+        await(() -> names(list).equals(List.of("Night", "Evening", "Morning")));   // also once stored
     }
 
     /** Ticks a rule on the scene's rules screen and comes back to the scene screen. */
